The time picker's minute wheel always offers all sixty minutes, and the window logic can leave the choice on any minute. Store ordering normally works in fixed slots, such as every 5 or 15 minutes. Today a customer has to scroll through sixty values. The lead time can also push the choice onto an odd time such as 14:23, which the store cannot really serve.

The picker should be able to step its minutes by an interval that divides an hour evenly. Times handed to it should round to the nearest slot. Moving back into the window should land on a slot. The default stays one minute, so current screens behave as before.

The picker builds its minute wheel in setContext from a fixed loop of sixty entries, "00" to "59". Everything else assumes that a wheel position is the minute itself. showSelectedTime puts the minute wheel at middleOf(minutes.size()) plus selectedTime.getMinuteOfHour(). readWheels reads the minute back as the wheel position modulo minutes.size(). updateAvailability marks minute m as available by looking up minutes.get(m). So the data the wheel shows and the meaning of a position are tied to a one-minute step in several separate places. That is why the step cannot be changed from outside today.

The window logic has the same assumption. updateTimeRange searches outward one minute at a time for the nearest minute of the day that isAllowed accepts. With a lead time, the first allowed minute is simply now plus the lead time, so the choice lands on whatever minute that happens to be. Take a lead time of 20 at 14:03 on today's date. Today setTime(now) selects 14:03, isAllowed rejects every minute before 843 plus 20, that is before 863, and the search stops at 14:23. For a store taking orders in quarter hours, 14:23 is not a real option. The customer can also still pick 14:37 on the wheel.

I want one setting that the rest of the class follows: a private minuteInterval, defaulting to 1, changed through a public setMinuteInterval(int). Callers set leadTime, minTime and maxTime as plain fields, and a public field would be the obvious copy of that. But here the value has to rebuild the minute list and re-snap the selection the moment it changes, so a setter is the honest shape. A getter goes with it. The interval must divide an hour evenly, so the accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException. With an interval such as 7, the slots at :56 and :03 would not line up across hours, and the wheel's endless modulo arithmetic would no longer match the hour. Refusing the value is better than quietly producing uneven slots.

The sixty-entry loop in setContext moves into a private buildMinutes, which steps by minuteInterval. setContext calls it where the loop stood, and the setter calls it again. The interval may be set before or after setContext. Before, the first build already uses it. After, the setter rebuilds the list and, because rootView exists, calls showSelectedTime. That makes a new EndlessTimePickerAdapter over the refilled list. The old adapter shares the same list object, but it is replaced on the same call, so it never draws the half-changed data.

Positions then become slot indexes. showSelectedTime uses getMinuteOfHour() divided by minuteInterval as the index added to middleOf(minutes.size()). middleOf already gives a position whose remainder by the list size is 0, so it works for sizes such as 12 or 4 just as it does for 60. readWheels multiplies the index back by minuteInterval. With an interval of 15 the list is "00", "15", "30", "45". Wheel remainder 2 reads as minute 30, and selectedTime 14:45 shows at index 3.

For the window I add isChoosable(minuteOfDay), which is true only when the minute is a multiple of minuteInterval and isAllowed accepts it. isAllowed itself stays as it is, because it answers a different question: whether a minute is inside minTime, maxTime and the lead time. updateTimeRange uses isChoosable both for its first test and in its outward search, so the nearest choice is always a slot. The search order stays the same: below before above at equal distance. With interval 1 every minute is a multiple, so isChoosable equals isAllowed and the result is unchanged. readWheels also tests with isChoosable before deciding to call updateTimeRange. Wheel values are always slots, so in practice this only matters for the window test, but it keeps one notion of a valid choice.

updateAvailability needs the same view. The hour loop now tries only the slots of each hour, with m stepping by minuteInterval, when it decides whether an hour holds something. The minute loop walks the slot indexes and checks hourOfDay * 60 + i * minuteInterval. anyAllowed, which decides whether AM or PM is still reachable, uses isChoosable. Otherwise a half of the day could stay bright even though its only allowed minutes fall between slots. Take a window that ends at 11:50 with an interval of 30: AM still holds 11:30, but an hour whose allowed part is only 14:23 to 14:29 should dim. The comment on updateAvailability says it marks values that "hold a time inside the window". That is no longer exact, so it should speak of steps of the minute wheel.

setTime has to round. The class comment promises that a time given to setTime keeps its date and stays as given until updateTimeRange applies the window. I keep that promise and only add the rounding. A private snapToInterval rounds the minute of the day to the nearest multiple, with halves going up: (minute + interval / 2) / interval * interval. If that reaches 1440, it takes the last slot of the day instead, so the date never changes. With an interval of 5, 23:58 would round to 24:00, and becomes 23:55. snapToInterval only calls withTime when the slot differs from the current minute. With the default interval, setTime therefore does exactly what it does now and adds no new withTime call.

Back to the example with an interval of 15 and a lead time of 20 at 14:03. setTime(now) rounds 14:03, minute 843, to (843 + 7) / 15 * 15 = 840, that is 14:00. updateTimeRange then finds 840 not choosable. Below, nothing is allowed. Above, 855 is still before 863, and 870 is a slot and allowed, so the selection becomes 14:30. The minute wheel shows four values, and 00 and 15 are dimmed for hour 14. Under the present lines the same calls give 14:23 on a sixty-value wheel.

The setter also calls snapToInterval, so switching from 1 to 15 while 14:23 is selected moves the choice to 14:30. It does not apply the window by itself, for the same reason setTime does not. Some callers set leadTime after setTime, and applying the window early would use stale limits. The setter's comment says so.

One corner remains. If the whole day is out of reach, for example a date before now plus the lead time, updateTimeRange finds nothing and leaves the selection where it is, exactly as today. Since setTime, the setter and the wheels only ever produce slots, the selection is still a slot in that case. Only a caller who writes selectedTime directly can leave it between slots. showSelectedTime then floors it to the slot below for display, and the next updateTimeRange moves it onto a slot.

Callers need nothing new. The store item screen calls setContext, sets leadTime, calls setTime(now) and then updateTimeRange. The store date screen reads selectedTime after setting the window. With minuteInterval at 1 the minute list, the positions, the rounding and the search all reduce to the present behaviour. The class comment gains a paragraph describing the interval, and the setTime and updateTimeRange comments mention slots.

A test should pin down several things. At interval 1, setTime plus updateTimeRange gives exactly the times it gives today. At interval 15 with a lead time of 20 at 14:03, the selection ends at 14:30. Rounding gives 23:58 to 23:55 at interval 5, and 14:07 to 14:00 and 14:08 to 14:15 at interval 15. setMinuteInterval rejects 0, 7 and 61. readWheels maps wheel remainder 3 to minute 45 at interval 15. AM is dimmed when its only allowed minutes lie between slots.

@@ -33,6 +33,10 @@
  * nearest time inside. Only the time of day of minTime and maxTime counts; a window whose end is
  * before its start runs past midnight. The lead time (minutes) keeps times earlier than now plus
  * the lead time out of reach.
+ * <p>
+ * setMinuteInterval makes the minute wheel step by a number of minutes that divides an hour, so
+ * only whole slots such as :00, :15, :30 and :45 can be chosen. setTime rounds to the nearest
+ * slot, and the window moves the selection to the nearest slot inside it.
  */
 public class TimePicker extends RelativeLayout
 {
@@ -54,6 +58,8 @@
 	private String amText;
 	private String pmText;
 	private boolean is24Hour;
+	/** Minutes between two values of the minute wheel; always divides an hour. */
+	private int minuteInterval = 1;
 
 	/** Set while the wheels are moved by code, so their change reports are ignored. */
 	private boolean updatingWheels;
@@ -113,9 +119,7 @@
 				hours.add(IceNumberManager.formatNumber((long) x));
 		}
 
-		minutes.clear();
-		for (int x = 0; x < 60; x++)
-			minutes.add(IceNumberManager.formatWithPattern(x, "00"));
+		buildMinutes();
 
 		shadowView = (LinearLayout) ButterKnife.findById(rootView, R.id.timepicker_shadow);
 		doneButton = (Button) ButterKnife.findById(rootView, R.id.timepicker_done);
@@ -157,11 +161,12 @@
 	}
 
 	/**
-	 * Selects the time and turns the wheels to it.
+	 * Selects the time, rounded to the nearest step of the minute wheel, and turns the wheels to it.
 	 */
 	public void setTime(DateTime time)
 	{
 		selectedTime = time.withSecondOfMinute(0).withMillisOfSecond(0);
+		snapToInterval();
 		if (rootView != null)
 		{
 			showSelectedTime();
@@ -169,23 +174,48 @@
 	}
 
 	/**
+	 * Makes the minute wheel step by this many minutes. The interval must divide an hour evenly
+	 * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). The selection is rounded to the nearest step;
+	 * call updateTimeRange afterwards to move it back inside the window.
+	 */
+	public void setMinuteInterval(int interval)
+	{
+		if (interval < 1 || interval > 60 || 60 % interval != 0)
+		{
+			throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + interval);
+		}
+		minuteInterval = interval;
+		buildMinutes();
+		snapToInterval();
+		if (rootView != null)
+		{
+			showSelectedTime();
+		}
+	}
+
+	public int getMinuteInterval()
+	{
+		return minuteInterval;
+	}
+
+	/**
 	 * Applies minTime, maxTime and leadTime: dims what is out of reach and moves the selection
-	 * into the window.
+	 * to the nearest step of the minute wheel inside the window.
 	 */
 	public void updateTimeRange()
 	{
 		int selected = selectedTime.getMinuteOfDay();
-		if (!isAllowed(selected))
-		{
-			// The nearest minute of the day inside the window, if there is one
+		if (!isChoosable(selected))
+		{
+			// The nearest step of the day inside the window, if there is one
 			for (int distance = 1; distance < MINUTES_PER_DAY; distance++)
 			{
-				if (selected - distance >= 0 && isAllowed(selected - distance))
+				if (selected - distance >= 0 && isChoosable(selected - distance))
 				{
 					selected -= distance;
 					break;
 				}
-				if (selected + distance < MINUTES_PER_DAY && isAllowed(selected + distance))
+				if (selected + distance < MINUTES_PER_DAY && isChoosable(selected + distance))
 				{
 					selected += distance;
 					break;
@@ -208,7 +238,7 @@
 		updatingWheels = true;
 
 		int hourIndex = is24Hour ? selectedTime.getHourOfDay() : selectedTime.getHourOfDay() % 12;
-		int minute = selectedTime.getMinuteOfHour();
+		int minuteIndex = selectedTime.getMinuteOfHour() / minuteInterval;
 		// Position 1 is AM and 2 is PM; blank rows pad both ends
 		int meridiem = selectedTime.getHourOfDay() < 12 ? 1 : 2;
 
@@ -217,7 +247,7 @@
 		hourList.setAdapter(hourAdapter);
 		hourList.setInitialTime(hourStart);
 
-		int minuteStart = middleOf(minutes.size()) + minute;
+		int minuteStart = middleOf(minutes.size()) + minuteIndex;
 		minuteAdapter = new EndlessTimePickerAdapter(context, R.layout.time_picker_item, R.id.timePickerItem_item, minutes, minuteStart);
 		minuteList.setAdapter(minuteAdapter);
 		minuteList.setInitialTime(minuteStart);
@@ -248,7 +278,36 @@
 	}
 
 	/**
-	 * Marks the hours, minutes and halves of the day that hold a time inside the window.
+	 * Fills the minute wheel with one value per step of minuteInterval.
+	 */
+	private void buildMinutes()
+	{
+		minutes.clear();
+		for (int x = 0; x < 60; x += minuteInterval)
+			minutes.add(IceNumberManager.formatWithPattern(x, "00"));
+	}
+
+	/**
+	 * Moves selectedTime to the nearest step of the minute wheel on the same date.
+	 */
+	private void snapToInterval()
+	{
+		int minuteOfDay = selectedTime.getMinuteOfDay();
+		int slot = ((minuteOfDay + minuteInterval / 2) / minuteInterval) * minuteInterval;
+		if (slot >= MINUTES_PER_DAY)
+		{
+			// Rounding up would leave the date; take the last step of the day
+			slot -= minuteInterval;
+		}
+		if (slot != minuteOfDay)
+		{
+			selectedTime = selectedTime.withTime(slot / 60, slot % 60, 0, 0);
+		}
+	}
+
+	/**
+	 * Marks the hours, minutes and halves of the day that hold a step of the minute wheel inside
+	 * the window.
 	 */
 	private void updateAvailability()
 	{
@@ -259,7 +318,7 @@
 		for (int i = 0; i < hours.size(); i++)
 		{
 			int h = i + hourOffset;
-			for (int m = 0; m < 60; m++)
+			for (int m = 0; m < 60; m += minuteInterval)
 			{
 				if (isAllowed(h * 60 + m))
 				{
@@ -270,11 +329,11 @@
 		}
 
 		minuteAdapter.available.clear();
-		for (int m = 0; m < 60; m++)
-		{
-			if (isAllowed(hourOfDay * 60 + m))
+		for (int i = 0; i < minutes.size(); i++)
+		{
+			if (isAllowed(hourOfDay * 60 + i * minuteInterval))
 			{
-				minuteAdapter.available.add(minutes.get(m));
+				minuteAdapter.available.add(minutes.get(i));
 			}
 		}
 
@@ -297,7 +356,7 @@
 	{
 		for (int m = fromMinute; m < toMinute; m++)
 		{
-			if (isAllowed(m))
+			if (isChoosable(m))
 				return true;
 		}
 		return false;
@@ -331,12 +390,20 @@
 	}
 
 	/**
+	 * Whether this minute of the selected day is a step of the minute wheel and can be chosen.
+	 */
+	private boolean isChoosable(int minuteOfDay)
+	{
+		return minuteOfDay % minuteInterval == 0 && isAllowed(minuteOfDay);
+	}
+
+	/**
 	 * Reads the wheels into selectedTime, keeping it inside the window.
 	 */
 	private void readWheels()
 	{
 		int hourIndex = hourList.getCurrentTime() % hours.size();
-		int minute = minuteList.getCurrentTime() % minutes.size();
+		int minute = (minuteList.getCurrentTime() % minutes.size()) * minuteInterval;
 
 		int hour = hourIndex;
 		if (!is24Hour && meridiemList.getCurrentTime() == 2)
@@ -346,7 +413,7 @@
 
 		selectedTime = selectedTime.withTime(hour, minute, 0, 0);
 
-		if (!isAllowed(selectedTime.getMinuteOfDay()))
+		if (!isChoosable(selectedTime.getMinuteOfDay()))
 		{
 			// Moves the wheels back to the nearest time inside the window
 			updateTimeRange();
